Decoding a banner asks the decoder whether it delivers elements in strict order, then throws the answer away and requests an index before every element anyway. For order-based formats those requests are wasted, and a decoder that depends on its in-order answer being honoured may not cope with them.

When a decoder says it reads strictly in order, the five banner elements should be read in descriptor order with no index requests. Such a decoder then has to report truncated input itself. Every other decoder must behave as it does today, including the rejection of records with missing elements.

The weak spot is the bare `beginStructure.decodeSequentially();` call in `deserialize`. In kotlinx.serialization that method is a question: a decoder answering true promises that elements arrive strictly in index order, so the caller can read them straight through. Here the boolean is dropped on the floor. `reading` starts as true no matter what, so the loop always runs and always begins with `decodeElementIndex`, continuing until it gets -1.

For a format that tags its elements with names, the loop is the right approach, since keys may arrive in any order or not at all. For a purely positional format it is the wrong question. A careful decoder of that kind still supports both styles and only loses time. A hand-written one that answers true and never advances an index properly could loop forever or fail, although it has told us how it wants to be read. So this is a missing capability, not just a missed shortcut.

I keep the answer in a local called `sequential` and start `reading` as its negation. When the answer is true, the five elements are read at indices 0 to 4, in the order title, subtitle, linkUrl, firstFlag, secondFlag, and the loop is never entered. The class comment already says that `serialize` writes in index order, so the straight read mirrors the write. The read calls use the same nullable element method with the string and boolean serializers, so null values remain legal in every position.

The alternative is to put the whole loop in an else branch. That is equally correct, but it re-indents a long block for no gain, and the `reading` flag already exists to control that loop. Dropping the `decodeSequentially` call altogether would be more honest than ignoring its result, yet it would leave positional decoders without what they ask for.

The mask needs care. The serializer constructor rejects a record unless bits 0 to 4 are all set, so the straight read has to hand over a full mask or every such record would be refused. Writing a third literal 31 in a distant method invites drift, so I give the value one name, `ALL_FIELDS_MASK`, and use it in the constructor's comparison, in the expected mask it reports, and in the new branch. It equals 0x1f, which is 31, so the constructor's test and the reported number do not move. Being a private compile-time constant, it is reachable from the nested serializer and raises no initialisation-order question.

Take an in-order decoder holding title "a", null subtitle, null linkUrl, firstFlag true and secondFlag false. Under the present lines it is asked for an index six times, giving 0, 1, 2, 3, 4 and then -1, and the record comes out with mask 31. Under the new lines it is asked for none: five reads happen, the mask is set to 31, and the same five values reach the constructor. Now take a decoder that answers false and whose payload lacks secondFlag. The loop runs before and after, the mask ends at 15, 15 differs from 31, and the missing-field exception still names 31 as expected.

One difference is visible to whoever supplies an in-order decoder. If its input stops after three elements, the mask check no longer has a say, because the fourth read must fail inside the decoder itself. That is the usual meaning of the promise it gave. `VkaData` uses this serializer both for a single banner and as the element serializer of a list, and each banner opens its own structure, so the question is asked afresh for every one. No signature changes for it.

A test should use a small stub decoder that answers true, throws from `decodeElementIndex`, and records the indices it is read at; it should see 0 to 4 once each and an equal record, including one with all values null. A second stub answering false should deliver the elements out of order and still produce the same record, and with one element left out it should still raise the missing-field exception. The two comments describing the read order and the unset bits also need to say which way of reading they refer to.

@@ -2,9 +2,10 @@
  * Holds an immutable banner record of three nullable strings and two nullable booleans and
  * converts it to and from kotlinx.serialization formats. The nested $serializer owns a
  * five-element descriptor whose indices 0 to 4 map to title, subtitle, linkUrl, firstFlag and
- * secondFlag. serialize writes those elements in index order, and deserialize reads them in
- * whatever order the decoder yields, recording each index it sees in a bitmask. The mask-taking
- * constructor then rejects the record unless all five were read. Companion.serializer returns the
+ * secondFlag. serialize writes those elements in index order. deserialize reads them straight
+ * through in that order when the decoder promises it, and otherwise in whatever order the decoder
+ * yields, recording each index it sees in a bitmask. The mask-taking constructor then rejects the
+ * record unless all five were read. Companion.serializer returns the
  * shared serializer, and equals, hashCode and toString each cover the same five fields.
  */
 package com.jaldavik.mobile.android.core.vka.dao;
@@ -32,6 +33,12 @@
 	 * Static entry point whose serializer() method returns the shared $serializer.INSTANCE.
 	 */
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Bits 0 to 4, one for each descriptor element. The serializer constructor demands all of them,
+	 * and a strictly ordered read sets them all at once.
+	 */
+	private static final int ALL_FIELDS_MASK = 0x1f;
 
 
 	/**
@@ -52,8 +59,8 @@
 		// Bits 0 to 4 of the mask mark elements 0 to 4, so 0x1f (31) means all five were seen. For
 		// example, a payload without secondFlag gives mask 15, which fails this test and reports
 		// 31 as the expected mask.
-		if (31 != (seenMask & 0x1f)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+		if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		// The parameters arrive as flags first and strings after, unlike the field order, so
@@ -385,16 +392,29 @@
 			Checks.requireNonNullParam(decoder, new String(decodeChars(73340789 - -883812931 - 78)).intern());
 			SerialDescriptor desc = getDescriptor();
 			CompositeDecoder beginStructure = decoder.beginStructure(desc);
-			beginStructure.decodeSequentially();
-			// The locals start as null and the mask as 0. A key that never arrives leaves its
-			// value null and its bit clear.
+			// A decoder that answers true promises strict index order, so its elements can be read
+			// without asking for any index.
+			boolean sequential = beginStructure.decodeSequentially();
+			// The locals start as null and the mask as 0. In the index loop, a key that never
+			// arrives leaves its value null and its bit clear.
 			Object linkUrl = null;
-			boolean reading = true;
+			// The index loop runs only for decoders that do not promise index order.
+			boolean reading = !sequential;
 			int seenMask = 0;
 			Object subtitle = null;
 			Object title = null;
 			Object secondFlag = null;
 			Object firstFlag = null;
+			if (sequential) {
+				// Reads elements 0 to 4 in the order serialize writes them. Input that ends early
+				// has to be reported by the decoder itself.
+				title = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+				subtitle = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subtitle);
+				linkUrl = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, linkUrl);
+				firstFlag = beginStructure.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, firstFlag);
+				secondFlag = beginStructure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, secondFlag);
+				seenMask = ALL_FIELDS_MASK;
+			}
 			while (reading) {
 				// Reads indices until the decoder returns -1, which is
 				// CompositeDecoder.DECODE_DONE and ends the loop.
